TitleAndDescription always prints its whole description. On a small screen, a long explanation therefore pushes whatever follows the block far down, and the caller's only remedy is to shorten the text. Let a caller choose how many lines of the description show at first. Text that does not fit should end in an ellipsis, and the user should be able to tap it to read everything and tap again to fold it back. Assistive technology must be offered the same choice. A description that fits must not react to taps, and existing calls must look and behave as they do today.

The description is drawn by a plain Text that receives the string, a space8 top gap and its font settings. It sets neither maxLines nor overflow, so the Compose defaults apply: no line limit, and clipping if the container is too small. The composable's parameters cover the two strings, the outer modifier and the divider. A caller therefore has no influence over how tall the description becomes.

The caller's modifier does not help either. It goes to the outer column, and the comment above the description says that the description gets a fresh Modifier with none of the caller's styling. A caller who limits the height from outside would cut the block as a whole, perhaps through the middle of a line and through the divider, and the user would have no way to reach the rest. The limit has to be applied where the description is drawn.

I add an optional collapsedMaxLines parameter after isEnableDivider. Putting it last keeps positional arguments valid, and its default of Int.MAX_VALUE means no limit. I considered a plain maxLines parameter with an ellipsis and no interaction, but that would hide text that the user may need, such as instructions on an authentication screen. Hiding text is only acceptable if the user can get it back.

Expansion needs state, and I keep that state in a private composable, ExpandableDescription, instead of handing it to the caller. Whether the text is folded is a detail of this block, and hoisting it would make every caller carry a flag and a callback. There are two pieces of state: isExpanded records the user's choice, and isExpandable records whether the collapsed text was actually truncated. Both are remembered with description and collapsedMaxLines as keys. If a screen swaps in a different text, the new one starts collapsed and is measured afresh, without inheriting the state of the old one.

Whether the text is truncated depends on the width, the font scale and the string, so it cannot be worked out from the character count. The text layout result already has the answer in hasVisualOverflow. I read it only while the text is collapsed, because the expanded text normally does not overflow, and reading it then would clear isExpandable and leave the user unable to fold the text again. If the available width grows while the text is expanded, it remains tappable. Once it is folded, the next layout checks again, and the tap behaviour disappears if everything now fits.

Existing calls need particular care. If I always passed TextOverflow.Ellipsis, a description inside a container of limited height could end in an ellipsis where it is clipped today, and it could also become clickable. For that reason isCollapsed is false whenever collapsedMaxLines is Int.MAX_VALUE. In that case the Text gets Int.MAX_VALUE and TextOverflow.Clip, which are the defaults it relies on now, and the layout callback never sets isExpandable.

Two inputs show the difference. With the description "Como estas?" and no limit given, the present Text draws the string with no line limit; the new one does the same and attaches no click handler. Now take a description that wraps to seven lines at the current width, with collapsedMaxLines set to 2. Today there is no such parameter and all seven lines are drawn. With the change, two lines appear and the second ends in an ellipsis. A tap shows all seven, and another tap returns to two. If the same limit of 2 is given for a one-line description, hasVisualOverflow is false and the text stays inert.

The toggle is also exposed through the expand and collapse semantics actions, so an accessibility service can offer the operation that matches the current state. I pass no label, because a label would be user-facing text that needs translating, and this composable has no such string today. In the modifier chain, the space8 padding comes before clickable, so the press indication covers the text and not the gap above it. Taps on a folded description are consumed by the description, which matters only to a caller who sets a limit and also makes the outer column clickable.

I use remember, not a saveable variant, so recreating the activity folds the text again. That seems a fair cost for a reading aid, and the user can undo it with one tap. A limit of zero or less is not handled specially, because Text itself rejects such a value. The divider is still governed by isEnableDivider alone and follows the description at whatever height it currently has. The header comment gains a sentence about folding so that it still describes the whole block.

A Compose UI test should pin down four things. A call without a limit has no click action, even in a container of limited height. A long text with a limit of 2 exposes expand, grows after a tap and then exposes collapse. A short text with the same limit has no click action. Finally, replacing the description while it is expanded brings back the collapsed form.

@@ -1,12 +1,15 @@
 /*
  * Draws a medium-weight title with a smaller, light-weight description below it, stacked top-down
- * and left-aligned in a full-width column. A thin light-gray divider can close the block. The
+ * and left-aligned in a full-width column. A caller can limit the lines the description shows at
+ * first; a longer text then ends in an ellipsis and unfolds or folds when tapped, while a text
+ * that fits ignores taps. A thin light-gray divider can close the block. The
  * caller's modifier styles only the outer column. The preview shows the block on a white
  * background with the divider turned on.
  */
 package app.torlalia.compose.composables.auth
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,9 +18,17 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import app.torlalia.compose.resources.body
@@ -35,7 +46,8 @@
     title: String,
     description: String,
     modifier: Modifier = Modifier,
-    isEnableDivider: Boolean = true
+    isEnableDivider: Boolean = true,
+    collapsedMaxLines: Int = Int.MAX_VALUE
 ) {
     // The caller's modifier comes first, so any padding or background it carries wraps the column,
     // and the column then still takes the full available width.
@@ -53,13 +65,10 @@
         )
         // A fresh Modifier is used here, so the description gets only its space8 top gap and none
         // of the caller's styling.
-        Text(
-            text = description,
-            modifier = Modifier.padding(top = space8),
-            color = shBlack,
-            fontSize = labelMedium,
-            fontWeight = FontWeight.Light,
-            fontFamily = montserratFamily
+        ExpandableDescription(
+            description = description,
+            collapsedMaxLines = collapsedMaxLines,
+            modifier = Modifier.padding(top = space8)
         )
         // When false, both the line and its space16 gap are dropped, so the column ends right at
         // the description.
@@ -78,6 +87,49 @@
 }
 
 @Composable
+private fun ExpandableDescription(
+    description: String,
+    collapsedMaxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on both inputs, so a new text or limit starts collapsed and is measured afresh.
+    var isExpanded by remember(description, collapsedMaxLines) { mutableStateOf(false) }
+    var isExpandable by remember(description, collapsedMaxLines) { mutableStateOf(false) }
+    // Int.MAX_VALUE means no limit: the text is then never collapsed and never tappable.
+    val isCollapsed = collapsedMaxLines != Int.MAX_VALUE && !isExpanded
+
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse { isExpanded = false; true }
+                } else {
+                    expand { isExpanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = description,
+        modifier = modifier.then(toggleModifier),
+        color = shBlack,
+        fontSize = labelMedium,
+        fontWeight = FontWeight.Light,
+        fontFamily = montserratFamily,
+        overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (isCollapsed) collapsedMaxLines else Int.MAX_VALUE,
+        // Only the collapsed layout tells whether text is hidden; the expanded one would clear
+        // the flag and leave no way to fold the text again.
+        onTextLayout = { layout ->
+            if (isCollapsed) isExpandable = layout.hasVisualOverflow
+        }
+    )
+}
+
+@Composable
 @Preview(showBackground = true)
 fun TitleAndDescriptionPreview() {
     TitleAndDescription(
